Support zip entries whose zip64 extra field carries only some of the size, compressed size and offset values. Today a compressed size or offset that was already complete in the entry comes out as zero once such a field is handled, so the entry's details are wrong.

When a zip64 extra field is long enough, the handler looks at three holders in turn. Each one containing 4294967295 is filled from the next eight bytes of the field, byte-reversed. The holders differ when that marker is absent: `size` is written back with its current value, while `compressed` and `offset` are set to `0L`. The marker means "look in the extra field", so its absence should mean that the number already held is the real one. Overwriting it with zero discards good data.

Take an entry with `size` at 4294967295, `compressed` at 1000 and `offset` at 5000, whose field supplies the eight-byte value 5000000000. The present lines leave 5000000000, 0 and 0. I want 5000000000, 1000 and 5000. If all three hold the marker, the result is the same before and after: three consecutive reads in the order size, compressed, offset.

The smallest fix would replace the two `0L` fallbacks in place, but the same rule would then be written out three times, and that repetition is how the fallbacks could drift apart. I prefer one private static helper that takes the current value and the source and returns either the eight-byte value or the current one. The three assignments stay in sequence, because the read order decides which bytes belong to which holder. An unmarked value must still consume nothing from the source, and the helper guarantees that by reading only on the marker. The comment above the assignments should also say that unmarked values are kept.

The visible difference is that whoever reads the holders afterwards gets the original compressed size or offset where it used to get zero. I doubt that anything relies on the zero, but the code consuming these holders should be checked for that. A test should pin down the mixed example above, a case with only `compressed` marked so that the first eight bytes go there while `size` and `offset` survive, and the case with all three marked.

@@ -41,6 +41,15 @@
       this.localOffset = lastModified;
       this.diskNumber = lastAccess;
       this.stream = created;
+   }
+
+   /**
+    * Resolves one size or offset of an entry against its zip64 field. The marker 4294967295 means
+    * the real value is the next 8 bytes of the field; any other value is already complete and is
+    * returned without reading from the source.
+    */
+   private static long resolveZip64Value(long current, ZipInput source) {
+      return current == 4294967295L ? Long.reverseBytes(source.readLong()) : current;
    }
 
    @Override
@@ -103,15 +112,14 @@
                // handler fails as repeated, whatever its length.
                hasZip64Extra.value = true;
                if (dataSize >= minExtraLength) {
-                  long currentSize = size.value;
                   // A value of 4294967295, all 32 bits set, is replaced by an 8-byte value read
                   // from the field with its byte order reversed. Values are read only for fields
                   // holding that marker, in the order size, compressed, offset, so with only
                   // compressed marked, the first 8 bytes become the compressed size.
-                  size.value = currentSize == 4294967295L ? Long.reverseBytes(source.readLong()) : currentSize;
-                  long currentCompressed = compressed.value;
-                  compressed.value = currentCompressed == 4294967295L ? Long.reverseBytes(source.readLong()) : 0L;
-                  offset.value = offset.value == 4294967295L ? Long.reverseBytes(source.readLong()) : 0L;
+                  // Values without the marker are kept as they are.
+                  size.value = resolveZip64Value(size.value, source);
+                  compressed.value = resolveZip64Value(compressed.value, source);
+                  offset.value = resolveZip64Value(offset.value, source);
                   return unit;
                }
                ZipLogger.fail("bad zip: zip64 extra too short");
